The two `PdpMainState` reducers, `invoke$0` and `invoke$2`, each spell out the same bottom bar construction, including a long positional call full of bare nulls and a trailing `true`. A correction to one can easily miss the other. Have that construction stated once for both, with every resulting state unchanged, including the null bar when there is no product pack.

Both `invoke$0` and `invoke$2` declare an unassigned `BottomBarVO`, test the product pack for null, pull a status code and an unavailable info out of the captured values, and then make the same eight-argument call to `PdpStateBuilder.fromPackStructWithOverrides`. The fourth, sixth and seventh arguments are null in both and the last is `true`. What really differs is where the inputs come from: `invoke$0` takes the status code from `l1`, the reference from `l2` and the buy button from an optional SKU item in `l3`, while `invoke$2` uses `l2`, `l3` and the `buyButton` of the cache in `l4`. The duplicated call hides that small difference and lets the two drift apart.

I want one private static helper, `buildBottomBar`, that takes the pack, the status code, the reference and the buy button, casts the reference's element and makes the positional call. Each reducer keeps only its own lookups. The comment in `invoke$0` says that `invoke$1` fills the interest id and dynamic data slots, so pulling that reducer in would mean two more parameters that are null for both callers here. I leave it alone and keep the helper to the pair that really matches.

The tempting next step is to move the null check into the helper as well. I decide against it, because Java evaluates arguments first: `invoke$2` would then dereference the caches in `l2` and `l4` even with no pack, where today neither is touched. Keeping the `if` in each reducer preserves that. Initialising the bar to null makes the else branch unnecessary, and the comment about the null bar slot remains true. `invoke$0` also keeps reading `productPackStruct` from the view model after the body list is generated, so the timing of that read does not move.

Take `invoke$2` with a non-null pack, a status code of 3, a reference whose element is null and a cache whose `buyButton` is null. At present the builder receives the pack, 3, null, null, null, null, null, true; through the helper it receives exactly the same values. With a null pack the builder is never called and the bar is null, before and after. For `invoke$0` with a null `l3`, the buy button argument is null in both forms, and with a SKU item present it is that item's `buyButton`.

The helper's parameter is typed `BuyButton`, the type `invoke$2` already uses for that slot. The field on `SkuItem` is probably the same type, since it goes into the same argument, but compiling will confirm it. A test should run both reducers with and without a pack and compare the resulting bar, cover `invoke$0` with a null and a non-null SKU item, and check that `invoke$2` tolerates null caches when the pack is null.

@@ -107,21 +107,16 @@
         List data = ((PdpViewModel) lambda.l0).generateListBody2(
                 ((PdpViewModel) lambda.l0).productPackStruct,
                 false, false, false, false, false);
-        BottomBarVO fromPackStructWithOverrides;
+        BottomBarVO fromPackStructWithOverrides = null;
         ProductPackStruct productPackStruct = ((PdpViewModel) lambda.l0).productPackStruct;
         // With no product pack there is nothing to build a bar from. The bar slot of the new state
         // is then set to null rather than kept from the old state.
         if (productPackStruct != null) {
-            Integer num = ((PackSkuInfoCache) lambda.l1).statusCode;
-            ProductUnavailableInfo productUnavailableInfo =
-                    (ProductUnavailableInfo) ((ObjectRef) lambda.l2).element;
+            // The SKU item is optional: when l3 is null, no buy button override is passed.
             SkuItem skuItem = (SkuItem) lambda.l3;
-            // The SKU item is optional: when l3 is null, no buy button override is passed. The two
-            // slots that invoke$1 fills from buyButtonInterestId and buttonDynamicData stay null
-            // here, and the final true is passed by all three reducers.
-            fromPackStructWithOverrides = PdpStateBuilder.fromPackStructWithOverrides(productPackStruct, num, productUnavailableInfo, null, skuItem != null ? skuItem.buyButton : null, null, null, true);
-        } else {
-            fromPackStructWithOverrides = null;
+            fromPackStructWithOverrides = buildBottomBar(productPackStruct,
+                    ((PackSkuInfoCache) lambda.l1).statusCode, (ObjectRef) lambda.l2,
+                    skuItem != null ? skuItem.buyButton : null);
         }
         PdpViewModel pdpViewModel = (PdpViewModel) lambda.l0;
         // Only this reducer replaces the bottom area element, looking it up by the holder's
@@ -276,18 +271,13 @@
         List data = ((PdpViewModel) lambda.l0).generateListBody2(
                 (ProductPackStruct) lambda.l1,
                 false, false, false, false, false);
-        BottomBarVO fromPackStructWithOverrides;
+        BottomBarVO fromPackStructWithOverrides = null;
         ProductPackStruct productPackStruct = (ProductPackStruct) lambda.l1;
         if (productPackStruct != null) {
-            Integer num = ((PackSkuInfoCache) lambda.l2).statusCode;
-            ProductUnavailableInfo productUnavailableInfo =
-                    (ProductUnavailableInfo) ((ObjectRef) lambda.l3).element;
-            BuyButton buyButton2 = ((PackSkuInfoCache) lambda.l4).buyButton;
-            // The interest id and dynamic data slots are passed as null. A l4 cache whose
-            // buyButton is null therefore yields a bar with no button override at all.
-            fromPackStructWithOverrides = PdpStateBuilder.fromPackStructWithOverrides(productPackStruct, num, productUnavailableInfo, null, buyButton2, null, null, true);
-        } else {
-            fromPackStructWithOverrides = null;
+            // A l4 cache whose buyButton is null yields a bar with no button override at all.
+            fromPackStructWithOverrides = buildBottomBar(productPackStruct,
+                    ((PackSkuInfoCache) lambda.l2).statusCode, (ObjectRef) lambda.l3,
+                    ((PackSkuInfoCache) lambda.l4).buyButton);
         }
         // Only the bar (second argument) and the body list (seventh) are replaced. bottomAreaElem
         // is copied from the incoming state, unlike in invoke$0.
@@ -345,6 +335,17 @@
                 pdpMainState.seaEntranceBubble);
     }
 
+    /**
+     * Builds the bottom bar for the two PdpMainState reducers, invoke$0 and invoke$2. The buy
+     * button may be null. The two slots that invoke$1 fills from buyButtonInterestId and
+     * buttonDynamicData stay null here, and the final true is passed by all three reducers.
+     */
+    private static BottomBarVO buildBottomBar(ProductPackStruct productPackStruct, Integer statusCode,
+                                              ObjectRef elementRef, BuyButton buyButton) {
+        ProductUnavailableInfo productUnavailableInfo = (ProductUnavailableInfo) elementRef.element;
+        return PdpStateBuilder.fromPackStructWithOverrides(productPackStruct, statusCode, productUnavailableInfo, null, buyButton, null, null, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A $t other than 0, 1 or 2 makes invoke return null instead of a state, so a caller that
